Every SOAP call rebuilds the User-Agent header from scratch, including a package manager lookup of the app's own version name. None of these values changes while the app runs. Requests should stop paying for this repeated work, while the header text sent to the server stays the same.

Each pass through the raw postData overload builds the User-Agent header inline. It concatenates the OS release, the device model and the result of packageName(BoaoApplication.getInstance()). packageName asks the PackageManager for the app's own PackageInfo. On Android that is an IPC round trip into the system server, and it also allocates a PackageInfo object. It happens on every request: study time saves, face recognition, province and area lists, user info and more. The code also runs a fresh string concatenation each time. The result cannot differ between calls in one process, because the release, model and installed version name are fixed for the process lifetime.

I will compute the string once and keep it in a private static volatile field, read through a small private getUserAgent helper. packageName stays public and unchanged because it is part of the class's surface. I use a plain volatile field with a benign race rather than more locking. If two threads build the string at the same time, both produce identical text and one write wins. That is cheaper than adding to the contention the synchronized entry overload already has. Pre-computing the value in a static initializer is not an option, because BoaoApplication.getInstance() may not be ready when the class loads.

One edge case is a failed version lookup. The header then holds "null" inside the last parentheses, and the current code retries the lookup on the next call. To keep that retry, the helper caches the string only when packageName returns a non-null name. Until then each call rebuilds the value as it does today. The explanatory comment about the header's format moves to the field, and the call site gets a short pointer to it, so no comment becomes false.

Take release "9", model "X1" and version "2.1". Today every call sends "Android9(X1)+SJHB(2.1)" after its own package lookup. Afterwards the first call sends the same text and stores it, and later calls reuse it with no lookup. If the lookup fails, every call still sends "Android9(X1)+SJHB(null)", exactly as now. A test should confirm that the header text is unchanged and that repeated calls return the same cached value.

@@ -37,6 +37,27 @@
 import org.kxml2.kdom.Node;
 
 public class CommonService {
+
+    // User-Agent combines OS release, device model and app version name. For example, release
+    // "9", model "X1" and version "2.1" give "Android9(X1)+SJHB(2.1)". A failed version lookup
+    // puts "null" inside the last parentheses. None of these change while the process runs, so
+    // the string is kept once the version name is known instead of being rebuilt per request.
+    private static volatile String userAgent;
+
+    private static String getUserAgent() {
+        String ua = userAgent;
+        if (ua == null) {
+            String version = packageName(BoaoApplication.getInstance());
+            ua = "Android" + android.os.Build.VERSION.RELEASE
+                    + "(" + Build.MODEL + ")+SJHB("
+                    + version + ")";
+            // Only a successful lookup is kept, so a failed one is retried on the next call.
+            if (version != null) {
+                userAgent = ua;
+            }
+        }
+        return ua;
+    }
 
     /**
      * Synchronized on the class, so only one call through this overload runs at a time. The
@@ -102,12 +123,8 @@
         envelope.setOutputSoapObject(soapobject);
         final HttpTransportSE ht = new HttpTransportSE(address);
         List<HeaderProperty> headerList = new ArrayList<>();
-        // User-Agent combines OS release, device model and app version name. For example, release
-        // "9", model "X1" and version "2.1" give "Android9(X1)+SJHB(2.1)". A failed version lookup
-        // puts "null" inside the last parentheses.
-        headerList.add( new HeaderProperty("User-Agent", "Android" + android.os.Build.VERSION.RELEASE
-                + "(" + Build.MODEL + ")+SJHB("
-                + packageName(BoaoApplication.getInstance()) + ")"));
+        // See userAgent for the format; the value is built once rather than on every call.
+        headerList.add( new HeaderProperty("User-Agent", getUserAgent()));
         try {
             Log.d("CallBegin", "开始调用:"+method);
 
